The read-state rules are only checked as the first step of the end-to-end test. One broken rule therefore stops the app from being tested at all, and hides any rule after it. The publication dates used are also far from the decision point: one in 2020, one at the current moment. Each rule should pass or fail on its own, with publications shortly before and shortly after a visit covered in both Dutch UTC offsets. The end-to-end test should also show that the teaser is not read before the tap, and that exclusion holds for a stored visit.

The end-to-end test calls `assertReadRules()` before it starts the server. That function is a plain private helper holding four assertions in a row: visited after publication, republished after the visit, excluded teaser, and no info. JUnit sees none of them as a case of its own. If the republication assertion fails, the exclusion and no-info assertions never execute, and neither does anything involving `MainActivity`. The report then names `anArticleOpenedFromHomeReadsAsRead`, although nothing has been opened.

The second weakness is the choice of dates. Every hand-built info has both visit times one hour before the test, and `publishedAt` is either "2020-01-01T10:00:00+01:00" or `OffsetDateTime.now().toString()`. These two inputs are years apart, so many wrong rules satisfy both. A rule that treats anything published today as unread, for example, gives read for 2020 and unread for now, exactly as the assertions demand, without ever looking at the visit time.

Take a test that starts at 11:00 UTC on 1 June 2024. The variable `visited` is then 1717236000000, which is 10:00 UTC. With the present inputs, the wrong "published today" rule passes. With a publication ten minutes before the visit, the timestamp is 1717235400000, written as "2024-06-01T10:50:00+01:00". The correct answer is read, the wrong rule says unread, and the assertion fails as it should. Ten minutes after the visit is "2024-06-01T11:10:00+01:00", and there the correct answer is unread.

Offsets deserve the same attention. The Netherlands uses +01:00 in winter and +02:00 in summer, so published articles probably carry either. The moment ten minutes before the visit is "2024-06-01T11:50:00+02:00" in the second form. Code that drops the offset and reads the clock time as UTC sees 11:50, later than the 10:00 visit, and wrongly reports unread. Running both the before and the after case for offsets 1 and 2 pins the comparison to moments in time rather than to clock text. I pass the offset as the assertion message, so a failure says which one broke.

The string format needs care, because the new inputs must exercise the rule and not the parser. `OffsetDateTime.toString()` includes a fraction of a second when there is one, and leaves the seconds out when they are zero. I truncate to whole seconds and format with `ISO_OFFSET_DATE_TIME`, which always writes the seconds, so the result has the same shape as the 2020 literal that already gives a read state. Truncation moves a timestamp back by less than one second, which cannot carry it across a ten-minute gap in either direction.

I keep the assertion with `OffsetDateTime.now().toString()` next to the new one. On its own it is ambiguous: if a fractional timestamp could not be parsed and fell back to unread, it would still pass. Beside an after-visit publication in the plain format, that ambiguity matters less, and keeping it means that no present check disappears.

For the structure, I considered leaving the helper in place and simply adding assertions to it. That would make the chain longer and hide more behind the first failure. A separate test class would also isolate the rules, but the `teaser` builder is private here and the subject is the same, so separate `@Test` methods in this class are the smaller step. The rule that no info gives null rather than an unread state gets its own method too, with its assertion unchanged.

The new methods share three small pieces: an info visited an hour ago that varies only in `publishedAt`, a formatter for timestamps, and a function that returns the read flag for an info and a teaser. JUnit creates a new instance for each test method, so `visited` as a property is computed afresh each time and never goes stale between methods. The function keeps the `!!` of the present assertions, so a null state still fails loudly instead of passing as unread.

The exclusion rule becomes a comparison within one method. The same info is first asserted to be read for a normal `teaser("k")`, and then not read for the excluded one. With the info held constant, the exclusion flag is the only difference, so the second result cannot come from a bad date.

In the end-to-end test, the check before the tap covers only the read count, with a missing record treated as 0. The final assertion is about the state, however, so I add the matching assertion about the state at the start. Both a null state and an unread state are acceptable at that point, because the repository may or may not hold a record, hence `before?.isRead() ?: false`. The test then shows the teaser changing from not read to read, and not merely being read at the end. After the tap, the same stored `info` must also give a non-read state for an excluded teaser, which ties the exclusion rule to a record written by the app itself.

There is one case I leave out deliberately. Every hand-built info uses the same value for both visit times, so nothing here settles which of the two the rule compares with the publication. An article read, republished and then read again would need them to differ. The intended answer is probably read, but which of the two positional arguments is the later visit has to be checked first, and guessing it in a test would pin down the wrong thing.

The cost is that Robolectric now sets up the application for several methods instead of one. The rule tests start no server and do not touch port 8765, so they cannot compete with the end-to-end test for it. The explanatory comment at the top names `assertReadRules`, so it has to describe the separate rule tests instead. The ten-minute distance sits with the other constants, with its own comment, because it has nothing to do with what the server is expected to serve.

@@ -1,6 +1,6 @@
 /*
- * Checks how a teaser's read state is worked out, first from hand-built ReadHistoryInfo values in
- * assertReadRules, then end to end under Robolectric. The end-to-end part starts a local server on
+ * Checks how a teaser's read state is worked out: one test per rule, from hand-built ReadHistoryInfo
+ * values, and one test end to end under Robolectric. The end-to-end test starts a local server on
  * port 8765, points the app at it, marks onboarding as shown, launches MainActivity, taps the
  * teaser titled TEASER_TITLE and waits for ARTICLE_INTRO. It then takes the read-history
  * repository from the Hilt entry point, the same one the app writes to, and expects exactly one
@@ -14,6 +14,11 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dagger.hilt.EntryPoints
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import nl.pellatix.edition.domaindata.readhistory.model.IReadHistory
 import nl.pellatix.edition.domaindata.readhistory.model.ReadHistoryInfo
 import nl.pellatix.edition.domaindata.readhistory.model.ReadHistoryType
@@ -49,9 +54,23 @@
         override val excludeFromReadHistory = excluded
     }
 
+    /** One hour before the test (3,600,000 ms), used as both visit times of every hand-built info. */
+    private val visited = System.currentTimeMillis() - 3_600_000
+
+    /** An article with id "k", visited an hour ago, that differs only in when it was published. */
+    private fun visitedInfo(publishedAt: String) =
+        ReadHistoryInfo("k", "t", null, ReadHistoryType.ARTICLE, publishedAt, 2, visited, visited)
+
+    /** The given moment in whole seconds, in the form "2020-01-01T10:00:00+01:00". */
+    private fun timestamp(millis: Long, offsetHours: Int): String =
+        Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS)
+            .atOffset(ZoneOffset.ofHours(offsetHours)).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    private fun isRead(info: ReadHistoryInfo, item: IReadHistory = teaser("k")) =
+        ReadHistoryState.getReadInfoState(info, item)!!.isRead()
+
     @Test
     fun anArticleOpenedFromHomeReadsAsRead() {
-        assertReadRules()
         // The server is stopped in finally, so a failed assertion or a timeout does not leave port
         // 8765 bound for the next test.
         val server = StandInServer.start(8765)
@@ -69,6 +88,9 @@
             // A missing entry counts as 0, so this holds whether the repository has no record yet
             // or a record with no reads.
             assertEquals(0, repository.readHistoryAll[ARTICLE_ID]?.readCount ?: 0)
+            // No state and an unread state are both fine here, as long as the teaser is not read yet.
+            val before = ReadHistoryState.getReadInfoState(repository.readHistoryAll[ARTICLE_ID], teaser(ARTICLE_ID))
+            assertFalse(before?.isRead() ?: false)
 
             assertTrue(Screen.tap(main, TEASER_TITLE))
             assertNotNull(Screen.waitFor(20) { Screen.texts(main).firstOrNull { it == ARTICLE_INTRO } })
@@ -79,25 +101,41 @@
             // Exactly one: a single open of the article must add a single read.
             assertEquals(1, info!!.readCount)
             assertTrue(ReadHistoryState.getReadInfoState(info, teaser(ARTICLE_ID))!!.isRead())
+            // The record the app stored must not make an excluded teaser read.
+            assertFalse(ReadHistoryState.getReadInfoState(info, teaser(ARTICLE_ID, excluded = true))!!.isRead())
         } finally {
             server.stop()
         }
     }
 
-    /** The rules behind a teaser's state: a visit counts until the item is republished or excluded; no info, no state. */
-    private fun assertReadRules() {
-        // One hour earlier (3,600,000 ms), used as both visit times below.
-        val visited = System.currentTimeMillis() - 3_600_000
-        val read = ReadHistoryInfo("k", "t", null, ReadHistoryType.ARTICLE, "2020-01-01T10:00:00+01:00", 2, visited, visited)
+    /** A visit counts when it comes after the publication, be it by years or by minutes, in either Dutch offset. */
+    @Test
+    fun aVisitAfterPublicationReadsAsRead() {
+        assertTrue(isRead(visitedInfo("2020-01-01T10:00:00+01:00")))
+        for (offset in listOf(1, 2)) {
+            assertTrue("offset +$offset", isRead(visitedInfo(timestamp(visited - TEN_MINUTES, offset))))
+        }
+    }
 
-        // Published in 2020, well before the visit an hour ago, so the visit still makes the item
-        // read.
-        assertTrue(ReadHistoryState.getReadInfoState(read, teaser("k"))!!.isRead())
-        // publishedAt moves to now, later than the visit, so the item counts as republished and
-        // the earlier visit no longer makes it read.
-        assertFalse(ReadHistoryState.getReadInfoState(read.copy(publishedAt = java.time.OffsetDateTime.now().toString()), teaser("k"))!!.isRead())
-        // Same info, but the teaser is excluded, so it is not read despite its recorded visits.
-        assertFalse(ReadHistoryState.getReadInfoState(read, teaser("k", excluded = true))!!.isRead())
+    /** A publication later than the visit counts as a republication, so the visit no longer makes the item read. */
+    @Test
+    fun aRepublishedArticleReadsAsUnread() {
+        assertFalse(isRead(visitedInfo(OffsetDateTime.now().toString())))
+        for (offset in listOf(1, 2)) {
+            assertFalse("offset +$offset", isRead(visitedInfo(timestamp(visited + TEN_MINUTES, offset))))
+        }
+    }
+
+    @Test
+    fun anExcludedTeaserReadsAsUnread() {
+        val read = visitedInfo("2020-01-01T10:00:00+01:00")
+        // Same info both times, so only the exclusion can make the difference.
+        assertTrue(isRead(read))
+        assertFalse(isRead(read, teaser("k", excluded = true)))
+    }
+
+    @Test
+    fun noInfoGivesNoState() {
         // No info gives no state at all (null), not an unread state.
         assertNull(ReadHistoryState.getReadInfoState(null, teaser("k")))
     }
@@ -110,5 +148,8 @@
         const val ARTICLE_ID = "a1b2c3"
         const val TEASER_TITLE = "Stadsraad stemt in met nieuw fietsplan"
         const val ARTICLE_INTRO = "Samenvatting: stadsraad stemt in met nieuw fietsplan."
+
+        /** For the rule tests only: how far a publication lies from the visit, in milliseconds. */
+        const val TEN_MINUTES = 600_000L
     }
 }
